Sharing a note as a screenshot should start exactly one share each time the screenshot stream ends. Today the share hangs on each value the stream gives. If it finishes without a value, nothing is shared and the user's tap is silently lost. If it gives several values, fails after giving one, or the share throws while a value is handled, the share is started again. Make the first result decide the image, fall back to the handed-in image when there is none, and never retry a share that itself threw; let that failure surface instead.

doShare puts the handed-in image path on the entity, then subscribes to the screenshot stream with two callbacks. The value callback swaps in a non-empty result and immediately calls the superclass share. The error callback calls the superclass share too, relying on the path that was set earlier. So the share is tied to "a value arrived" or "an error arrived", while what the user wants is tied to "the screenshot step is over". Those match only when the stream fails before giving any value, or when it gives exactly one value, then completes, and the share itself goes through cleanly.

The first gap is a stream that completes without a value. Neither callback runs, so the superclass share never runs, even though a usable image path is already on the entity. Take a handed-in path of "/a.png" and a stream that simply completes: under the present lines there are zero shares. The comment above setImagePath promises the fallback for an empty string or a failure, but this third ending is not covered. It should produce one share with "/a.png".

The second gap is the opposite one. With the same "/a.png", suppose the stream gives "/b.png" and then fails. The value callback shares "/b.png", and the error callback then shares again, still with "/b.png" because the entity has been changed by then. Two values, "/b.png" and "/c.png", likewise give two shares. There is also a quieter route: RxJava's lambda observer hands an exception thrown by the value callback to the error callback, so a superclass share that throws is run a second time on the same entity.

I want to separate the two jobs. The value callback should only choose the image, and the share should run when the stream terminates. A stream ends either with an error or with completion, never both, so putting the superclass share in the error callback and in a completion callback gives one share per ended stream. Limiting the stream to its first value makes completion follow that value directly, so the share does not wait for a source that stays open, and a later value or a late error cannot reach us. With "/b.png" followed by a failure, the result becomes one share with "/b.png".

I considered folding errors and emptiness into a substitute value and keeping a single value callback. That needs a stand-in item, and RxJava rejects null items, so using the handed-in path directly would add a new way to fail if that path were ever null. A boolean guard around the share would stop the repeats but would do nothing for the stream that ends empty. Using the terminal callbacks handles both without extra state.

The behaviour when the share itself throws does change, and I accept that. From the completion callback, an exception goes to RxJava's global error handling instead of into the error callback, so it surfaces rather than triggering another attempt. Repeating a share that may already have half happened is the worse outcome. A second value is now ignored where it used to start another share, and the source is disposed after the first one. I still have to check that the screenshot builder does no necessary work after giving its result; it probably does not.

The ordinary cases keep their results: one non-empty value is shared, an empty string leaves the handed-in path in place, and an immediate error shares that path. The unbound scope stays as it is, so this does not alter what happens when the activity goes away, and a stream that neither gives a value nor ends still shares nothing. The constructor and the doShare signature do not move, so SnapshotSharer can keep passing this handler to setShareExecutor. The class comment and the one about the fallback path need to describe the new rule.

Tests should count superclass shares and check the image path for each kind of stream: one value, an empty string, no value, two values, an immediate error, and a value followed by an error. Each should give exactly one share. One more should make the superclass share throw after a value arrives and assert that it is called once, since that is the case most easily broken again by moving the call back.

@@ -2,8 +2,9 @@
  * Shares a note as a generated screenshot image. doShare stores the page URL on the note and sets
  * the handed-in image path as the default image. It then builds a screenshot stream from
  * NoteScreenshot with a share source name and a flag that is true for platforms 0, 1 and 2. A
- * non-empty result replaces the image path, and the superclass share runs whether the stream
- * succeeds or fails. prepareData attaches a ShareTracker and, for platform 3, composes a
+ * non-empty first result replaces the image path. The superclass share then runs once, when the
+ * stream ends, whether it gave a result, gave none or failed. prepareData attaches a
+ * ShareTracker and, for platform 3, composes a
  * description from the recommended text, a like or favorite count, a tip and the link.
  */
 package note.share;
@@ -27,6 +28,7 @@
 import app.ui.util.CountFormatter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class ScreenshotShareHandler extends ShareActionBase {
@@ -39,11 +41,17 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Starts the superclass share once the screenshot stream has ended. The first result only
+     * picks the image; the share itself runs from the completion or the error callback, of
+     * which a stream reaches just one.
+     */
     @Override
     public void doShare(final ShareEntity shareEntity) {
         //设置share_link
         getNoteItemBean().share_link = shareEntity.getPageUrl();
-        // This path stays as the image if the screenshot stream returns an empty string or fails.
+        // This path stays as the image if the screenshot stream returns an empty string, ends
+        // without a result or fails.
         shareEntity.setImagePath(imagePath);
         String shareSource = ShareLinkHelper.getShareSourceName(false,
                 shareEntity.getSharePlatform(), 1, null);
@@ -53,21 +61,30 @@
                         || shareEntity.getSharePlatform() == 1 || shareEntity.getSharePlatform() == 2, shareSource);
         // The unbound scope means no lifecycle disposes this subscription.
         ScopeProvider lifecycle = ScopeProvider.UNBOUND;
-        final ObservableSubscribeProxy<String> subscribeProxy = screenshotObservable.as(
+        // Only the first result counts: the stream completes right after it, so a later value or
+        // a late error cannot start another share.
+        final ObservableSubscribeProxy<String> subscribeProxy = screenshotObservable.take(1).as(
                 AutoDispose.<String>autoDisposable(lifecycle));
         subscribeProxy.subscribe(new Consumer<String>() {
             @Override
             public final void accept(String result) {
                 // An empty result keeps the path set before the stream started.
+                // Do not share here: an exception thrown from this callback is passed on to the
+                // error callback, which would share a second time.
                 if (!TextUtils.isEmpty(result)) {
                     shareEntity.setImagePath(result);
                 }
-                ScreenshotShareHandler.super.doShare(shareEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 // On error the share still goes ahead, using the path that was set earlier.
+                ScreenshotShareHandler.super.doShare(shareEntity);
+            }
+        }, new Action() {
+            @Override
+            public final void run() {
+                // Reached after the first result, and also when the stream ends without one.
                 ScreenshotShareHandler.super.doShare(shareEntity);
             }
         });
